Tapping the tab that is already selected does nothing. If the user has moved partway down a floor and taps that floor's tab to return to its top, the page stays where it is, although tapping any other tab scrolls to its floor. Reselecting a tab should smooth-scroll back to the top of its floor, under the same touch rule that decides whether a new selection scrolls. When the last touch was on the scroll view, a repeated selection must not move the page, so that dragging stays undisturbed. New selections and direct jumps must behave as they do today.

The tab listener reacts to only one of the ways a user can tap a tab. onTabSelected records the position, checks tabInterceptTouchEventTag and then smooth-scrolls to the floor. onTabReselected has an empty body. TabLayout reports a tap on the tab that is already selected through onTabReselected and not through onTabSelected, so such a tap has no effect on the scroll view.

That matters because a selected tab does not mean that the page rests at the top of its floor. The selection stands for the whole stretch of the floor, and the user can be anywhere inside it. Tapping the highlighted tab is the natural way to ask for the top of that floor. At present the user has to drag back by hand, or select another tab and then come back.

Take electronicFloorVgPositionDistance at 600 and jobFloorVgPositionDistance at 1400, with the page at scroll y 900 and tab 1 selected. If the flag is true and tab 1 is tapped again, the present listener runs the empty callback and the page stays at 900. With the new callback, initJumpPosition receives 1, floorDistance returns 600, and the page smooth-scrolls to 600. Selecting tab 2 from the same place scrolls to 1400 both before and after the change.

The flag check is the part that must not be forgotten. ServiceMainFragment derives currentPosition from the scroll offset and then fetches the matching tab from the TabLayout, probably in order to select it. While the user drags inside one floor, that tab is usually the one already selected, so each such call would arrive in onTabReselected. Without a check, a drag from 600 to 900 would be pulled back to 600 again and again. With the flag false, as it is after a touch on the scroll view, the new callback returns at once and the page stays at 900.

This gives reselection exactly the rule that selection follows, and I want no second rule. I considered a separate condition, such as comparing the current scroll offset with the floor's distance, but it could not tell a drag from a tap. At offset 900 in floor 1 both cases look the same, and only the source of the last touch separates them. The flag already carries that information.

For the scroll itself, initJumpPosition already does what the callback needs: it calls computeScroll and then smooth-scrolls to the floor for a given index. onTabSelected holds a second copy of the same mapping, with the same six indices and the same distance properties. Writing the mapping a third time for reselection would be the wrong answer, because a reordered floor would then have to be corrected in three places. So both callbacks call initJumpPosition, and the mapping itself moves into a small private function, floorDistance, which only answers where a floor starts.

floorDistance returns null for an index outside 0 to 5, and initJumpPosition then skips the scroll. Returning 0 for an unknown index would be wrong, because 0 is the real position of the first floor and the page would jump to the top, whereas today such an index scrolls nowhere. computeScroll stays in front of the lookup, so it still runs for an unknown index, as it does now in both places.

Selection keeps its behaviour. onTabSelected still stores tab.position in currentPosition before the flag check, and it passes the same tab.position on, which is the value that the old when expression read back from the property. initJumpPosition takes its index as a parameter that hides the property, so it does not write currentPosition. In onTabReselected I leave the property alone as well, since a repeated selection does not choose a different tab.

Two smaller cases are harmless. If the page already rests at the floor's top, the smooth scroll has the distance 0 and nothing visibly moves. If a tab is reselected before the floors have been measured, the distance is still 0 and the page goes to the top, which is also what a first selection does at that stage. The header comment describes the effect of the flag on selections only, so it has to mention the repeated selection too. One thing remains to be checked: whether any caller selects the current tab again while the flag is true, because that call would now scroll.

A test should set the distances to known values and call the listener through a TabLayout with six tabs. With the flag true and the page at 900, reselecting tab 1 should request a smooth scroll to 600. With the flag false, the same reselection should request none and leave currentPosition as it was. It is also worth pinning down that initJumpPosition maps 3 to the personfiles distance and 4 to the trains distance, because the two are easy to swap, and that an index of 6 requests no scroll.

@@ -1,9 +1,10 @@
 /*
  * Stacks six floor sections and a trailing end view in a LinearLayout, records how far each
  * section sits below the first, and keeps a TabLayout and an ObservableScrollView in step so that
- * selecting tab i smooth-scrolls to floor i. A flag separates the two sources of tab changes: a
- * touch on the wrapper sets it, so tab selections then scroll, and a touch on the scroll view
- * clears it, so selections only record the position. Call initScrollView first, then
+ * selecting tab i smooth-scrolls to floor i, and selecting it again returns to the top of floor i.
+ * A flag separates the two sources of tab changes: a touch on the wrapper sets it, so tab
+ * selections then scroll, and a touch on the scroll view clears it, so a new selection only records
+ * the position and a repeated one does nothing. Call initScrollView first, then
  * calculateItemViewHeight after layout, and only then scroll; before that step every offset is 0.
  * All callers share one lazily created instance, so these values persist between uses.
  */
@@ -93,20 +94,21 @@
     fun initJumpPosition(currentPosition: Int, scrollView: ObservableScrollView) {
         scrollView.computeScroll()
         //跳转到相应的项目
-        when (currentPosition) {
-            0 -> //办卡查询
-                scrollView.smoothScrollTo(0, 0)
-            1 -> //电子证照
-                scrollView.smoothScrollTo(0, electronicFloorVgPositionDistance)
-            2 -> //求职指导
-                scrollView.smoothScrollTo(0, jobFloorVgPositionDistance)
-            3 -> //个人档案
-                scrollView.smoothScrollTo(0, personfilesFloorVgPositionDistance)
-            4 -> //培训就业
-                scrollView.smoothScrollTo(0, trainsFloorVgPositionDistance)
-            5 -> //人才评价
-                scrollView.smoothScrollTo(0, jobbilityFloorVgPositionDistance)
-        }
+        floorDistance(currentPosition)?.let { scrollView.smoothScrollTo(0, it) }
+    }
+
+    /**
+     * Returns how far the floor of the given tab index sits below the top of cardView, or null for
+     * an index outside 0 to 5. Null is kept apart from 0, which is the first floor's own position.
+     */
+    private fun floorDistance(position: Int): Int? = when (position) {
+        0 -> 0 //办卡查询
+        1 -> electronicFloorVgPositionDistance //电子证照
+        2 -> jobFloorVgPositionDistance //求职指导
+        3 -> personfilesFloorVgPositionDistance //个人档案
+        4 -> trainsFloorVgPositionDistance //培训就业
+        5 -> jobbilityFloorVgPositionDistance //人才评价
+        else -> null
     }
 
     /**
@@ -132,27 +134,15 @@
                 // floor.
                 if (!tabInterceptTouchEventTag) return
 
-                scrollView.computeScroll()
-                when (currentPosition) {
-                    0 //办卡查询
-                    -> scrollView.smoothScrollTo(0, 0)
-                    1 //电子证照
-                    -> scrollView.smoothScrollTo(0, electronicFloorVgPositionDistance)
-                    2 //求职指导
-                    -> scrollView.smoothScrollTo(0, jobFloorVgPositionDistance)
-                    3 //个人档案
-                    -> scrollView.smoothScrollTo(0, personfilesFloorVgPositionDistance)
-                    4 //培训就业
-                    -> scrollView.smoothScrollTo(0, trainsFloorVgPositionDistance)
-                    5 //人才评价
-                    -> scrollView.smoothScrollTo(0, jobbilityFloorVgPositionDistance)
-                    else -> {
-                    }
-                }
+                initJumpPosition(tab.position, scrollView)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Selecting the current tab from code while the user drags the scroll view also
+                // ends up here, and scrolling then would pull the page back to the floor's top.
+                if (!tabInterceptTouchEventTag) return
+
+                initJumpPosition(tab.position, scrollView)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
